A tab screen forgets which tab was open whenever its view is torn down but the fragment itself lives on. After the user opens another screen on top and comes back, the pager starts again on the first tab. If the activity saves its state while the screen sits in the back stack, no selection is stored at all. Callers also have no way to open the screen on a chosen tab.

Wanted:
- The last selected tab survives view recreation.
- The current page is still reported while there is no view.
- Callers can ask for a specific tab, even before the view exists.

Today the selected page lives only inside the ViewPager. When the view exists, getCurrentPage and onSaveInstanceState read viewPager.getCurrentItem(). onDestroyView clears adapter.pages, notifies the adapter and sets viewPager to null. After that, getCurrentPage returns 0 and onSaveInstanceState writes nothing under STATE_SELECTION. onActivityCreated restores a selection only when savedInstanceState carries that key.

The back stack is the case this handles badly. When a fragment is replaced and kept in the back stack, its view is destroyed but the instance is not. When it comes back, onCreateView and onActivityCreated run again with a null bundle. So the restore branch is skipped and the pager shows its default item.

Take a concrete case. The user is on page 2 and opens another screen on top. Today getCurrentPage returns 0 from then on. Going back shows page 0. If the activity is saved meanwhile, the bundle has no STATE_SELECTION, so even a later recreation lands on page 0.

The cause is that the selection has no home outside the view. The fix is to give it one: an int field on the fragment that holds the page to select when the next view is set up. A separate constant, NO_SELECTION (-1), marks "nothing requested", because page 0 is a real page. Each place that reads or writes the selection then has two sources: the pager while it exists, and the field while it does not.

onDestroyView captures viewPager.getCurrentItem() into the field. This has to happen before the pages are cleared and notifyDataSetChanged runs, so the value still reflects what the user saw.

getCurrentPage falls back to the field when viewPager is null, and returns 0 only when nothing is remembered. Callers reading it without a view used to get 0 unconditionally. With the field they get the remembered page, so the same example now returns 2 instead of 0. That change is deliberate, and I name it in the task.

onSaveInstanceState keeps writing the live item when the view exists. Otherwise it writes the remembered page. The key string stays "savedStateSelectedNavigationItem", so bundles saved by the current code still restore.

For restoring, I move the read of STATE_SELECTION into onCreate, which receives the same saved bundle. onActivityCreated then simply applies the field when it is not NO_SELECTION. This single rule covers three cases: a process or configuration recreation (field filled from the bundle in onCreate), a back-stack return (field filled by onDestroyView, onCreate not called again), and an explicit request by a caller.

I considered keeping the bundle read in onActivityCreated and only adding the field alongside. That leaves two competing sources to reconcile there. Reading the bundle in onCreate also means getCurrentPage already reports the restored page before the view exists. Subclasses such as BaseTabPagerFragment override onActivityCreated and call through to this one, and they still get the same sequence: adapter set, tab layout linked, listener registered, page selected.

For the request itself I add a public setSelectedPage(int), so callers must know it by that name. It always stores the page in the field. It also calls viewPager.setCurrentItem right away, but only when the pager exists and already has an adapter. Between onCreateView and onActivityCreated the pager has no adapter, and ViewPager would silently drop the call, so the stored value carries the request to onActivityCreated instead.

A negative page is rejected with an IllegalArgumentException. Otherwise it would either collide with NO_SELECTION or be passed around as a meaningless index. A page beyond the current count is stored as given; ViewPager clamps it when it is applied, but getCurrentPage without a view reports the unclamped value until then. Precedence follows lifecycle order. A page requested before the fragment is created is replaced by a selection found in the saved bundle, because onCreate runs later. A request made after onCreate wins, because it writes the field last.

While a view is live, the field can go stale as the user swipes. Nothing reads it then: getCurrentPage and onSaveInstanceState both prefer the pager, and onDestroyView overwrites the field before the view goes. The header comment of the class still holds. I update the comments inside getCurrentPage, onActivityCreated, onDestroyView and onSaveInstanceState, because they describe the old zero and skip behaviour.

Tests should pin down several things:
- Select page 2, destroy the view, then check that getCurrentPage returns 2 and that onSaveInstanceState writes 2.
- Recreate the view with a null bundle and check that the pager opens on page 2.
- Call setSelectedPage(1) before the view exists and check that the pager shows page 1 after onActivityCreated.
- Check that a saved bundle holding 3 overrides a request for 1 made before creation.
- Check that setSelectedPage(-1) throws.
- Check that a fresh fragment with no request and no bundle still reports 0 and saves nothing.

@@ -41,10 +41,27 @@
     public SlidingTabLayout tabLayout;
 
     public int getCurrentPage() {
-        // Zero when no view exists, including after onDestroyView clears viewPager.
-        if (viewPager == null) return 0;
+        // Without a view, the page remembered from the last view (or requested through
+        // setSelectedPage) is reported; zero when there is none.
+        if (viewPager == null) return selectedPage == NO_SELECTION ? 0 : selectedPage;
 
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Selects the given page. When the pager is not ready yet, the page is kept and selected as
+     * soon as the view is set up. A selection restored from saved instance state replaces a page
+     * requested before the fragment is created.
+     */
+    public void setSelectedPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+
+        this.selectedPage = page;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -56,6 +73,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.adapter = new TabPagerAdapter(this);
+
+        // A selection saved by onSaveInstanceState wins over a page requested before creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            this.selectedPage = savedInstanceState.getInt(STATE_SELECTION);
+        }
     }
 
     @Override
@@ -78,17 +100,19 @@
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnPageChangeListener(this);
 
-        // Restores the selection saved by onSaveInstanceState; without that key the pager stays on
-        // its default item.
-        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
-            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_SELECTION));
+        // Applies the page saved by onSaveInstanceState, kept from the previous view or requested
+        // through setSelectedPage; without any of them the pager stays on its default item.
+        if (selectedPage != NO_SELECTION) {
+            viewPager.setCurrentItem(selectedPage);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The selection is remembered before the pages go, so the next view starts on it.
         // Clearing and notifying drops the pages. Nulling viewPager makes getCurrentPage and
-        // onSaveInstanceState skip the missing view.
+        // onSaveInstanceState fall back to the remembered page.
+        this.selectedPage = viewPager.getCurrentItem();
         adapter.pages.clear();
         adapter.notifyDataSetChanged();
         this.viewPager = null;
@@ -98,9 +122,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // With no view, no selection is saved.
+        // With no view, the remembered page is saved instead; with neither, no selection is saved.
         if (this.viewPager != null) {
             outState.putInt(STATE_SELECTION, this.viewPager.getCurrentItem());
+        } else if (this.selectedPage != NO_SELECTION) {
+            outState.putInt(STATE_SELECTION, this.selectedPage);
         }
 
         super.onSaveInstanceState(outState);
@@ -119,4 +145,8 @@
     }
     
     private static final String STATE_SELECTION = "savedStateSelectedNavigationItem";
+    private static final int NO_SELECTION = -1;
+
+    // Page to select when the next view is set up, or NO_SELECTION.
+    private int selectedPage = NO_SELECTION;
 }
